When a scan's save result, failure or company list arrives while the scanning screen is detached, for example around a pause and resume, it never reaches the user. A successful save crashes on the missing view, a failure is silently dropped, and the company list is lost. The progress animation can also crash if the screen detaches at the wrong moment. Whatever arrives without a screen should be shown once when a screen is next attached, and detaching should never crash the scan. Behaviour with a screen attached should stay as it is.

The scan runs in a fragment that outlives its screen, so `view` is null for stretches of a perfectly normal scan. The screen calls `attachView(null)` when it pauses, and probably attaches itself again around its own resume. Anything the scan wants to say in between has nobody to say it to, and for outcomes and company lists the present code handles that in two different ways, neither of them right.

The worst case is success. At the end of `showResult` the code picks between `view.showSavedCard(card)` and `view.showSavedResult(card, animate)` and uses `view` with no regard for whether it is set. If the save result is handled while the screen is detached, this is a `NullPointerException` on the main thread. The card is already saved by then, so the user sees a crash at the end of a scan that worked.

Failure is quieter but not better. The branch for reasons other than 11 copies `this.view` into a local and calls `showFailure` only if it is non-null. With no view the `AddingItemResult` is computed and thrown away. A later `attachView` only calls `updateView`, which by its comment catches a view up on the image and the stage. The user comes back to a scan that apparently still works on something, with no hint that it has failed.

The company list has the same hole. The subscriber sets the default company, then shows the list only if a view is there. An emission that lands during a pause is skipped, and the returning screen has no list to choose from until the database happens to emit again.

The timing is not exotic. Saving involves the network, and switching away from the app while waiting is natural. Results that come in during the pause are probably held by the receiver and released when this fragment resumes, which may well be before the screen has attached itself. I would have to check the exact order of the two resumes, but the code should not depend on it.

The obvious small remedy is to wrap the calls in `showResult` in the same null check the failure branch has. That trades a crash for a lost result, which is the defect the failure branch already shows. What is needed is memory: something that arrives without a view has to wait for one. `attachView` is the natural point to release it, since it already exists to let a late view catch up.

I keep two pending values. `pendingCompanies` holds the last list, and `pendingOutcome` holds the call that ends the scan, as an `Action1<View>`, a type the file already uses for its subscribers. Storing the call rather than a flag plus a card plus a failure value means the three possible endings need no separate fields and no branching at replay time. `deliverCompanies` and `deliverOutcome` store their argument and then call `deliverPending`, which does nothing without a view and otherwise shows what is stored. The attached and detached cases therefore take the same path, and with a view attached the call still happens immediately, inside the same handler.

Each pending value is cleared before it is shown. I considered keeping the values and replaying them on every attach, as happens with the image and stage, but the screen detaches on every pause. Each return to the app would then run `showSavedResult` again, animation included, and would push the company list again, which could disturb a choice the user has already made. Showing once keeps the present behaviour for anything that did find a view. The limit is that a screen created afresh after the list was shown does not get it again; that is so today as well.

Take a save that succeeds for a card where `isBrandingDisabled()` is false, with `view` null. Under the present lines `showResult` reaches the else branch and dereferences null. Under the new lines it stores a call to `showSavedResult(savedCard, animate)` and returns normally. When the screen attaches, it first gets the current image and stage, then that one call. A pause and another attach afterwards shows nothing further, because `pendingOutcome` is null again.

Now take a failure with `reasonForFailure` equal to 1 and no view. Today the "Scan postponed" event is tracked, `result` becomes `FAILURE_CONNECTION_PROBLEM`, and nothing else happens. With the new lines the event is tracked at the same moment, and `showFailure(FAILURE_CONNECTION_PROBLEM)` runs at the next attach. A reason such as 5 does the same with `FAILURE_GENERAL`. Reason 11 keeps its own branch for the security check and never touches the pending outcome.

If two values of the same kind arrive before a view does, the newer replaces the older. For the company list that is plainly right, since each emission is a full list. For outcomes it is the sensible reading too: only the last word on the scan matters. I capture the card in a local, `savedCard`, so the stored call always refers to the card it was made for even if the field is assigned again in the meantime. When both kinds are pending, companies go first and the outcome last, so whatever ends the scan has the final say on the screen. The queued resume for a slow OCR task stays ahead of all this in `showResult` and does not wait for a view.

The progress animation has a related fault. Its thread tests `view != null` and then reads the field again to call `setProgressFraction`. The main thread can clear the field between the two reads, and the second read then gives null. Reading the field once into a local closes that gap. The field also becomes volatile, because without it nothing guarantees that the animation thread ever notices a detach or a new view. A view that has just been detached may still receive one last fraction, which can already happen today. The pending values need no such care, as the company list is observed on the main thread and the save results are probably handled there too.

The effect for the screen is that `showCompanies`, `showSavedCard`, `showSavedResult` and `showFailure` can now be called from within `attachView`. That should be safe, because `updateView` already drives the view at that point, but it is part of the contract now, so I state it in the method's comment. No public signature changes, and `attachView(null)` keeps its meaning: `deliverPending` returns at once and whatever is waiting goes on waiting.

A test should use a fake `View` and pin down the detached cases: a successful result with no view does not throw, and the next attach yields exactly one `showSavedResult` or `showSavedCard` with the right card; a failure with reason 1 yields one `showFailure` with the connection value; two company lists yield only the second. It should then detach and attach again and expect no repeat. Last, with a view attached from the start, each call should arrive before the handler returns.

@@ -100,7 +100,20 @@
      * a result having arrived.
      */
     Card card = null;
-    private View view = null;
+    /**
+     * Null while the screen is detached. Set on the main thread; volatile because the animation
+     * thread reads it too.
+     */
+    private volatile View view = null;
+    /**
+     * Latest company list that no view has shown yet; null when there is nothing to catch up on.
+     */
+    private List<Company> pendingCompanies = null;
+    /**
+     * The call that tells the view how the scan ended, a saved card or a failure, while no view
+     * has received it yet; null otherwise.
+     */
+    private Action1<View> pendingOutcome = null;
     /**
      * Company the saved card is shared with; set by setCompany or to the first default company
      * from the database list.
@@ -159,11 +172,55 @@
         return ocrCallback != null && ocrCallback.hasError();
     }
 
+    /**
+     * Sets the view to drive, or takes it away when view is null. A view must be ready for calls
+     * when it is passed in, because the stored state, a missed company list and a missed outcome
+     * are all shown before this method returns.
+     */
     public void attachView(View view) {
         this.view = view;
         // Replays the stored state so a view attached later catches up with the current image and
         // stage.
         updateView();
+        // Unlike the state above, these are shown only once, and only if no view has had them.
+        deliverPending();
+    }
+
+    /**
+     * Shows the companies at once, or at the next attach when there is no view. A newer list
+     * replaces one that is still waiting.
+     */
+    private void deliverCompanies(List<Company> companies) {
+        pendingCompanies = companies;
+        deliverPending();
+    }
+
+    /**
+     * Runs the outcome on the view at once, or at the next attach when there is no view. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private void deliverOutcome(Action1<View> outcome) {
+        pendingOutcome = outcome;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        View view = this.view;
+        if (view == null) {
+            return;
+        }
+        // Each value is cleared before it is shown, so that a pause and resume does not show it
+        // again. The outcome goes last because it ends the scan.
+        if (pendingCompanies != null) {
+            List<Company> companies = pendingCompanies;
+            pendingCompanies = null;
+            view.showCompanies(companies);
+        }
+        if (pendingOutcome != null) {
+            Action1<View> outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.call(view);
+        }
     }
 
     private void updateView() {
@@ -337,10 +394,8 @@
                 analytics.newEventBuilder("Scan postponed").addProperty("Progress", "OCR Complete").track();
                 AddingItemResult result = reason == 1 ?
                         AddingItemResult.FAILURE_CONNECTION_PROBLEM : AddingItemResult.FAILURE_GENERAL;
-                View view = this.view;
-                if (view != null) {
-                    view.showFailure(result);
-                }
+                // Without a view the failure waits for the next attach instead of being dropped.
+                deliverOutcome(target -> target.showFailure(result));
             } else {
                 analytics.trackEventName("Security check");
                 Logger.warning("Converted Item has clearance issues.");
@@ -395,9 +450,7 @@
                                             break;
                                         }
                                     }
-                                    if (view != null) {
-                                        view.showCompanies(companies);
-                                    }
+                                    deliverCompanies(companies);
                                 }
                             })
                     );
@@ -433,11 +486,13 @@
                     candidateItem);
         }
         // Branding-disabled cards get the plain saved-card view; others get the result view,
-        // animated when animate is true.
-        if (card.isBrandingDisabled()) {
-            view.showSavedCard(card);
+        // animated when animate is true. The save can finish while the screen is detached, in
+        // which case the card is shown at the next attach.
+        final Card savedCard = card;
+        if (savedCard.isBrandingDisabled()) {
+            deliverOutcome(target -> target.showSavedCard(savedCard));
         } else {
-            view.showSavedResult(card, animate);
+            deliverOutcome(target -> target.showSavedResult(savedCard, animate));
         }
     }
 
@@ -463,6 +518,9 @@
                     } catch (InterruptedException ignored) {
                     }
                     elapsedSecs += millisInterval / 1000;
+                    // Read once, because the main thread may detach the view between the check
+                    // and the call.
+                    View view = ScanningHeadless.this.view;
                     if (view != null) {
                         float fraction = (float) (1 - 1 / (1 + elapsedSecs / halfAnimationTimeSecs));
                         view.setProgressFraction(fraction);
